When a card loads further entries in place, its footer has no way to take in the result. The highest card order it stores stays where it was, and the more button is still saved after the last page, so a restored card starts from stale data. Let a footer absorb a finished page: end the loading state, move the order forward only, ignore the footer's own order, retire an in-place button when nothing is left, save, and report whether anything changed. Buttons with their own URL stay. Saving a restored footer must not replace its stored id with 0, and re-reading a footer without a button must forget the old title and URL.

The footer holds everything needed to continue a card: maxCardOrder, the button title and URL, and the hasMoreButton flag. The constructor fills the button part from the card info, sets the item's card order to Integer.MAX_VALUE and writes the JSON at once. As the comment above the max_card_order line says, the order written at that point is still 0. So a fresh footer starts at 0, and in this class I find no operation that takes in the result of a loaded page.

A caller could do it by hand, since maxCardOrder is a public field and writeToArticle is public. That leaves each caller to remember several rules: not to step backwards, not to count the footer itself, to drop the title as well as the flag, and to write afterwards. The title rule is the easiest to miss. writeToArticle decides on more_button by looking at moreTitle alone, so a caller who only sets hasMoreButton to false still gets the button saved, and readFromJson then probably turns the flag back on from that object. I want these rules in the footer, in one method called onPageLoaded.

The method takes the footer's item, the highest order in the loaded page and whether more remains. It ends loading first, because the page has arrived whatever it contains. The order moves only when the new value is greater than the present one, which covers an empty page reported as 0 and a page that overlaps earlier entries. It also refuses the footer's own order. A caller who takes the maximum over all items of the card, footer included, would pass Integer.MAX_VALUE, and storing that would make every later page look old. I name that value FOOTER_CARD_ORDER and use it in the constructor too, so the two places cannot drift apart; the item gets the same number as before.

Retiring the button needs a condition on the URL. FeedItem treats a footer as loadable in place only when hasMoreButton is set, moreUrl is empty and its page info says there is more. A button with a URL presumably opens something else, so the end of the in-place list says nothing about it and it has to stay. For an in-place button I clear the flag, the title and the URL together. The alternative is to make writeToArticle test hasMoreButton as well, but that would change what is saved for a footer whose card info has a title while the flag is false. Clearing the title uses the existing rule, which already removes the key when the title is empty.

Writing back exposes a second problem, in the id. readFromJson puts the id into footerCardId and not into cardId, while writeToArticle writes cardId. For a footer restored from JSON, cardId is therefore probably still 0, unless other code fills it, and saving would replace a good id with 0. Since morejson may already hold the stored keys, the simplest cure is to write cardId only when it is non-zero or when no id is present yet. I prefer that to falling back on footerCardId, because it keeps whatever the JSON already says and needs no assumption about who sets which field. A new item with cardId 0 and no stored id still gets 0.

Take a restored footer with cardJson holding id 42, max_card_order 10 and a button titled "More" with an empty open_url, on an item whose cardId is 0. Under the present lines, setting maxCardOrder to 20 and calling writeToArticle gives order 20 but id 0. With the new method, a page with highest order 20 and more remaining gives order 20, id 42 and the same button, and returns true. A last page with order 27 then gives order 27, id 42 and no more_button, and again returns true. If the order passed in is 15 after 20, with more remaining, nothing is written and the result is false, though loading is still cleared.

The clearing step also belongs in the else branch of readFromJson. Today that branch only sets hasMoreButton to false, so an instance read a second time from JSON without a button keeps the earlier title, and the next write would bring the button back. FeedItem reads into a new MoreButtonInfo, whose title and URL are already null, so that path sees no difference.

The return value describes the footer's own state, so a caller can decide whether to rebind and store the item. It is not a promise that the JSON was accepted, and I say so in the method comment. The method stays unaware of the view: LoadMoreHolder sets loading on the footer data directly and can go on doing so. Wiring the page callback to the new method is separate work, and where that callback lives still has to be checked.

Tests should pin down the sequence above, with 10, 20, 15 and 27, checking the fields, the return value and the parsed JSON each time. Others should pass Integer.MAX_VALUE and expect the order to stay, finish the list on a button with a non-empty URL and expect it to survive, and save with a non-zero cardId to see that it still replaces the stored id. One more should read JSON with a button and then JSON without one into the same instance, and expect a null title and URL.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class MoreButtonInfo {
+    // Keeps the footer behind every real entry of its card.
+    private static final int FOOTER_CARD_ORDER = Integer.MAX_VALUE;
+
     public int maxCardOrder;
     public boolean hasMoreButton;
     public String moreTitle;
@@ -27,7 +30,7 @@
         moreTitle = cardInfo.moreTitle;
         moreUrl = cardInfo.moreOpenUrl;
         hasMoreButton = cardInfo.hasMoreButton;
-        feedItem.cardOrder = Integer.MAX_VALUE;
+        feedItem.cardOrder = FOOTER_CARD_ORDER;
         feedItem.cardId = cardInfo.id;
         writeToArticle(feedItem);
     }
@@ -49,7 +52,10 @@
             // When built by the constructor, maxCardOrder is still 0 here because nothing assigns
             // it first.
             morejson.put("max_card_order", maxCardOrder);
-            morejson.put("id", feedItem.cardId);
+            // A footer restored by readFromJson may have no cardId; its stored id is kept then.
+            if (feedItem.cardId != 0 || !morejson.has("id")) {
+                morejson.put("id", feedItem.cardId);
+            }
             // The button is written only when a title exists; otherwise more_button is put as
             // null, which in org.json removes any existing key.
             if (!StringUtils.isEmpty(moreTitle)) {
@@ -65,6 +71,41 @@
         }
     }
 
+    /**
+     * Takes in the result of a page that was loaded in place and saves it to the item's cardJson.
+     *
+     * @param feedItem           the footer item this data belongs to
+     * @param loadedMaxCardOrder the highest card order in the loaded page
+     * @param hasMore            whether entries are left after this page
+     * @return true if the order or the button of this footer changed; this does not tell
+     * whether cardJson could be written
+     */
+    public boolean onPageLoaded(FeedItem feedItem, int loadedMaxCardOrder, boolean hasMore) {
+        loading = false;
+        boolean changed = false;
+        // Never step back, and never take the footer's own order for that of an entry.
+        if (loadedMaxCardOrder > maxCardOrder && loadedMaxCardOrder != FOOTER_CARD_ORDER) {
+            maxCardOrder = loadedMaxCardOrder;
+            changed = true;
+        }
+        // A button with its own URL does not load in place, so it outlives the last page.
+        if (!hasMore && hasMoreButton && StringUtils.isEmpty(moreUrl)) {
+            clearMoreButton();
+            changed = true;
+        }
+        if (changed) {
+            writeToArticle(feedItem);
+        }
+        return changed;
+    }
+
+    // The title goes too, because writeToArticle saves the button whenever a title exists.
+    private void clearMoreButton() {
+        hasMoreButton = false;
+        moreTitle = null;
+        moreUrl = null;
+    }
+
     public void readFromJson(FeedItem feedItem, JSONObject json) {
         // The id goes to footerCardId, not to cardId as in CardTitleInfo.
         feedItem.footerCardId = json.optLong("id");
@@ -77,7 +118,7 @@
             moreTitle = moreButtonObj.optString("title");
             moreUrl = moreButtonObj.optString("open_url");
         } else {
-            hasMoreButton = false;
+            clearMoreButton();
         }
     }
 }
